The launch driver has no notion of going back. Every activity it opens replaces the one before, and nothing remembers the earlier screens. When a tap makes the current activity call finish(), the driver keeps tapping and printing the finished activity as if it were still in front. There is also no way to press the back key. "back" is treated as a view id, so the tap fails.

It should behave like a device. A tap of back closes the showing dialog or the current activity. A finished activity should disappear, report the result it set, and hand control back to the screen beneath it. When the last screen closes, the run should say that the app closed.

Today launch() keeps a single Activity variable. It is set once from the launcher intent and replaced whenever getNextStartedActivity returns an intent with a component. After any other tap the driver calls print(activity) on that same object. The previous activity is dropped without any lifecycle calls. The driver also never checks whether the current activity is finishing. Whatever a button does, the driver assumes the activity it last built is still in front.

That breaks two common flows. The first is a detail screen whose save button calls finish(). The driver then prints the detail screen again, and the next tap is looked up in a window the user would no longer see. The second is stepping back through the app with the back key. This cannot be expressed at all. A tap that is not a number and has no "=" falls through to screen.findViewById(id(app, tap)).performClick(). For "back", id() usually returns 0, which the driver's own comment says makes findViewById return null. So the run ends with a NullPointerException instead of a screen.

I want a back stack of ActivityController objects rather than bare activities. The controller is needed because the driver must move earlier activities through the lifecycle. It pauses an activity when another one comes in front, resumes it when the front one goes away, and pauses, stops and destroys the one that finished. Robolectric.buildActivity already returns a controller, and start() currently throws it away by calling get(). So start() will return the controller instead and still print the new screen. A Deque fed with push, peek and pop is the natural shape. The activity on top is the one the taps address, and at the start of each tap the loop takes it from stack.peek().get(). That keeps the rest of the tap code, which works on a local activity variable, unchanged.

For the back key I considered a symbol no resource id can contain, such as a leading punctuation mark. But symbols need quoting in shells and read poorly in -Dtaps=. A plain word matches how the rest of the taps are written. The one conflict is an app that really has a view whose id is back. So the word only means the back key when findViewById(id(app, "back")) finds nothing on the current screen. If such a view exists, it is tapped as before. A showing dialog receives the back press, which matches the existing rule that a showing dialog takes the taps. Dialog.onBackPressed cancels it when it is cancelable and otherwise does nothing. Without a dialog, activity.onBackPressed runs, and by default that finishes the activity. An activity that overrides it to do something else is respected, because the driver only reacts to what actually happened.

After the looper idles, the driver decides whether the tapped activity finished by asking activity.isFinishing(). This one check covers both back and a finish() called from a click handler or from a runnable posted or delayed by up to 100 ms, since the idle runs that work first. A finished activity is popped and closed. Closing prints a line naming the activity with shadowOf(activity).getResultCode(), and with the result intent and its extras when setResult supplied one. Then it runs pause().stop().destroy() on the controller. I print the result rather than deliver it into the activity underneath. Delivering would mean matching the request code of the original startActivityForResult, which the driver does not track. Seeing the code, where 0 is RESULT_CANCELED and -1 is RESULT_OK, together with the extras is what a person reading the run needs.

Ordering matters when one tap both starts an activity and finishes the current one, which is the usual way to replace a screen. I close the finished activity first and then handle the started intent. If the intent has a component, the new activity is pushed on top. The activity underneath it is paused only when the tapped activity did not finish. When it did finish, the one below was already paused when the tapped activity came in front, and pausing it twice is not something the lifecycle expects. After pushing, the loop moves to the next tap, because start() has already printed the new screen, just as before.

When nothing with a component was started, an intent without one is still reported with the same "Opens:" line as today. Then there are two cases. If the stack is empty, the launcher activity itself has finished. The driver prints that the app closed and leaves the loop, since no window is left to take further taps. Otherwise the new top is resumed if the tapped activity finished, and the top is printed. When nothing finished, this is exactly today's behaviour: print the same activity again.

I resume the activity underneath with resume() alone rather than restart, start and resume. The earlier activity is only ever paused by the driver and never stopped. That is a simplification compared with a device, where a fully covered activity is also stopped. But pause and resume pair cleanly on a controller, and I would rather not rely on how restart behaves across API levels. If a later screen depends on onStop and onStart of the one below, that can be added then.

Example one, with -Dtaps=btnGoto,back, where btnGoto starts a second activity. Today the first tap prints the second screen. The second tap resolves "back" to id 0, gets null from findViewById, and throws a NullPointerException on performClick. With the stack, the first tap pauses the launcher activity and pushes the second. The back tap calls onBackPressed on the second activity, which finishes it. The driver prints "Closed" with its simple name and "result 0", destroys it, resumes the launcher activity and prints its screen.

Example two: the launcher screen alone with -Dtaps=back. Today this also ends in a NullPointerException. Now the launcher activity finishes, is closed with its result line, and the stack becomes empty. The driver prints "App closed" and stops, so any taps listed after it are not attempted. Before, such a run could never get that far.

A dialog left showing by an activity that then finishes could still be reported by ShadowDialog.getLatestDialog, because its isShowing stays true. That is probably rare, since dialogs usually close before their activity. I leave the print logic as it is, and it still has to be checked against apps that finish while a dialog is up.

The header comment and the class Javadoc describe the single-activity behaviour. They must now mention the back tap, the stack, the closed line and the end of the run. Three imports are needed: ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. A few things should be pinned down when this is exercised against the app. A back tap with a cancelable dialog showing must cancel the dialog and leave the activity in place. A button that calls finish() after setResult must produce the result line with the extras. A screen that starts another activity and finishes itself must leave the earlier activity paused exactly once beneath the new one.

@@ -2,9 +2,11 @@
  * A manual driver that checks nothing: it resolves the launcher activity from the manifest, builds
  * it, prints the visible text of its window and then replays the comma-separated taps from the
  * taps system property. After each tap it lets the main looper run. If the tap started an activity
- * that has a component, it builds that activity and carries on there; otherwise it prints the
- * current screen again. While a dialog is showing, the dialog receives the taps instead of the
- * activity.
+ * that has a component, it builds that activity on top of a back stack and carries on there;
+ * otherwise it prints the current screen again. The tap "back" presses the back key. An activity
+ * that finishes, through back or its own finish(), is closed with the result it set, and the one
+ * beneath it is resumed and printed; when the last one closes the run ends. While a dialog is
+ * showing, the dialog receives the taps instead of the activity.
  */
 package com.ralberex.tcs;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,8 @@
  * MAIN/LAUNCHER activity through the manifest and prints what is on its screen. Run with
  * mvn -q test -Dtest=LaunchApp; -Dtaps=btnGoto,3 (view ids, or a row number of the screen's list,
  * comma-separated; a dialog's OK is button1; fontsizecomp=24 types into a field) taps them one after another and prints the screen
- * after each tap.
+ * after each tap. The tap back presses the back key, unless the screen has a view with the id back;
+ * a finished activity prints its result code and data before the screen beneath it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,11 +61,14 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(app, launcher.activityInfo.name);
 		System.out.println("Application: " + app.getClass().getName());
-		Activity activity = start(intent);
+		// The activities the taps have opened, newest on top; the taps always go to the top one.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(intent));
 		// With no property the default "" splits into one empty entry, which the next line skips,
 		// so the run only prints the first screen.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			Activity activity = stack.peek().get();
 			System.out.println("Tap: " + tap);
 			// A showing dialog takes the taps, as it does on a device.
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,7 +78,12 @@
 			// A plain id has no '/', so it splits into one element and rowAndView[0] is the whole
 			// tap.
 			String[] rowAndView = tap.split("/");
-			if (rowAndView[0].matches("\\d+")) {
+			if (tap.equals("back") && screen.findViewById(id(app, tap)) == null) {
+				// "back" presses the back key: a showing dialog is cancelled if it allows that,
+				// otherwise the activity handles it, which by default finishes it.
+				if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+				else activity.onBackPressed();
+			} else if (rowAndView[0].matches("\\d+")) {
 				// A number taps that row of the screen's list; "row/id" taps a view inside the row.
 				int row = Integer.parseInt(rowAndView[0]);
 				ListView list = find(screen);
@@ -92,15 +106,40 @@
 			// started activity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
+			// An activity that finished, through back or its own finish(), leaves the stack first,
+			// so that an activity it started in the same tap lands on the one beneath it.
+			boolean finished = activity.isFinishing();
+			if (finished) close(stack.pop());
+			if (next != null && next.getComponent() != null) {
+				// The activity beneath is paused while the new one is in front; if the tapped one
+				// finished, the one beneath it was already paused when the tapped one came in.
+				if (!finished && !stack.isEmpty()) stack.peek().pause();
+				stack.push(start(next));
+				continue;
+			}
 			// Intents without a component, such as choosers or view actions, cannot be built as an
 			// activity here, so they are printed instead.
-			if (next != null && next.getComponent() != null) {
-				activity = start(next);
-			} else {
-				if (next != null) System.out.println("Opens: " + next + " " + next.getExtras());
-				print(activity);
+			if (next != null) System.out.println("Opens: " + next + " " + next.getExtras());
+			if (stack.isEmpty()) {
+				// The launcher activity itself finished; no window is left to take further taps.
+				System.out.println("App closed");
+				break;
 			}
-		}
+			if (finished) stack.peek().resume();
+			print(stack.peek().get());
+		}
+	}
+
+	/**
+	 * Prints the result a finished activity set for its caller (0 is RESULT_CANCELED, -1 is
+	 * RESULT_OK) and takes the activity down.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		Intent data = shadowOf(activity).getResultIntent();
+		System.out.println("Closed " + activity.getClass().getSimpleName() + ": result " + shadowOf(activity).getResultCode()
+				+ (data != null ? " " + data + " " + data.getExtras() : ""));
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -125,13 +164,14 @@
 		return null;
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		// Class.forName needs the component's full class name, and asSubclass throws
 		// ClassCastException if the class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		print(activity);
-		return activity;
+		// The controller is kept so that the activity can later be paused, resumed and destroyed.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		print(controller.get());
+		return controller;
 	}
 
 	private static void print(Activity activity) {
